The auto-unlock dialog always makes the user sit through the full three-second countdown before the video is handed over. Nothing on the screen responds to a tap, and back is disabled. Some screens want to let an impatient user tap the countdown text to go straight in. When that option is on, the text should say so. The group must still reach the listener exactly once, and the dialog must still close afterwards. Existing callers that don't opt in must see exactly today's behaviour: the same text, the same timing, and taps ignored.

Today the dialog loads the stored group in `loadLockVideo` and, if the group is usable, starts a `CountDownTimer` of 3 * 1000 ms that ticks every 1000 ms. Each tick writes "Ns后进入广告" into `timerText`. The only path that hands the group to the listener is the timer's `onFinish`. It builds a `VideoEvent2` with the model and `clickName = 5`, calls `listener.showVideo`, and then dismisses. Because `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot shorten that wait. The countdown text is the only thing on screen, and it has no click handling at all.

The need is an opt-in way to skip the rest of the countdown. I want it opt-in rather than always on because existing callers create the dialog as `new LockVideoAutoDialog(activity, null)` and expect today's behaviour. Turning a tap into an immediate delivery for everyone would change what those screens do. So I add a plain boolean field, `skipOnTap`, defaulting to false, and a public `setSkipOnTap(boolean)` setter.

I considered a third constructor parameter instead. However, the setter can be called before or after `show()`, and it leaves the existing constructor and its calls untouched. The flag is read at the moment of use, in the tick and in the click handler, rather than captured in `onCreate`. That means flipping it on a dialog that is already showing takes effect on the next tick or tap.

The main structural problem is that the delivery logic lives inside the anonymous timer's `onFinish`. A tap needs to do exactly the same thing. Copying those lines into a click handler would duplicate the event construction and the `clickName = 5` value. I move them into a private `deliverVideo()` on the dialog, and `onFinish` simply calls it.

Inside the new method, the call becomes `dismiss()` instead of `LockVideoAutoDialog.this.dismiss()`, since it is no longer inside the anonymous class. It is still the overridden `dismiss()` that cancels the timer. The ordering stays the same: the listener runs first, then the dialog dismisses. The existing comment about that ordering moves with the code.

Once two paths can deliver, double delivery becomes possible in principle: a tap could land just as the timer is finishing. I add a `delivered` flag that `deliverVideo` sets on first entry and checks on every later entry. The listener therefore sees at most one `VideoEvent2` per dialog.

The tap path also cancels the timer before delivering. In the normal case a timer's `onFinish` is never reached after a tap. The flag covers the remaining race, and it also covers a second tap arriving before the window is actually gone.

The click handler itself, `skipCountdown()`, has to refuse in two situations. The first is when the option is off, where the tap must be a no-op exactly as today. The second is when loading failed. `countDownTimer` is only assigned after the empty-string check, the null-model check and the empty `directoryList` check have all passed. So `countDownTimer == null` is a reliable sign that there is no valid group and a posted dismissal is already on its way. In that case a tap must not push a null or empty model to the listener. Checking the timer rather than re-checking `videoModel` keeps the handler aligned with the exact conditions `loadLockVideo` already enforces.

I wire the listener in `findViews`, right where `timerText` is looked up, using a lambda in the same style as the existing `this::dismiss` method references. `findViews` runs before `loadLockVideo` in `onCreate`, so the view is always wired before any tick. Setting the listener makes the text view clickable even when the option is off. That is harmless, because the handler returns immediately. Attaching it unconditionally is what lets a later `setSkipOnTap(true)` work without re-wiring anything.

When the option is on, the user needs to know the text is tappable. The tick now builds the same string as before and, only if `skipOnTap` is set, appends "，点击立即进入". The rounding stays as it is: `millisUntilFinished / 1000 + 1`, so 2990 ms still shows 3s, 1990 ms shows 2s and 990 ms shows 1s. I keep the original arithmetic-then-concatenation expression, assigned to a local String, so the numeric part is computed exactly as today.

Here is an example with the option left off. At 2990 ms remaining the text reads "3s后进入广告", a tap does nothing, and after the full 3000 ms `onFinish` calls `deliverVideo`. That sends one event with `clickName` 5 and then dismisses, the same as now. With `setSkipOnTap(true)`, the first tick reads "3s后进入广告，点击立即进入". A tap at that moment cancels the timer, delivers the same event with `clickName` 5 right away, and dismisses. `onFinish` is never reached, and even if it were, `delivered` would stop a second event. If the stored value is empty, no timer is created, the toast and posted dismissal happen as before, and a tap during that brief window is ignored.

Two comments need to keep telling the truth. The one in `onCreate` says the dialog closes only through the countdown, an error or a direct `dismiss()`; it now also closes through a tap that skips the countdown when the option is enabled. The file header describes only the countdown-end path, so I add a sentence about the tap path. The comment on the timer field about `dismiss()` cancelling it remains accurate, and so does the note that `findViews` must precede `loadLockVideo`.

A test should pin down four things. With the option off, clicking `tv_toast` never invokes the listener, and the tick text equals the current "Ns后进入广告" form. With it on, a click delivers exactly one event whose `clickName` is 5 and whose model is the parsed group, and the dialog is no longer showing afterwards. Clicking twice, or letting the clock advance past 3000 ms after a click, still yields a single delivery. When the preference is empty, a click with the option on delivers nothing. The existing construction with a null listener must keep working, and the listener null check inside `deliverVideo` preserves that.

@@ -3,7 +3,8 @@
  * JSON and, if it has entries, starts a 3-second countdown shown in timerText. When the countdown
  * ends, the group is handed to the listener in a VideoEvent2 and the dialog closes; missing, empty
  * or unparsable data shows an error toast and closes it instead. dismiss() cancels the timer so a
- * closed dialog never reaches onFinish.
+ * closed dialog never reaches onFinish. When tap-to-skip is enabled, tapping the countdown text
+ * hands the group over at once instead of waiting; either way the group is delivered only once.
  */
 package com.welvodor.breader.video.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private LockVideoAutoDialog.ShowVideoListener listener;
     private TextView timerText;
     private CatalogueGroup videoModel;
+    // When true, tapping the countdown text skips the rest of the wait and enters at once.
+    private boolean skipOnTap;
+    // Set once the group has been handed to the listener, so a tap and the timer's onFinish
+    // cannot both deliver it.
+    private boolean delivered;
 
     public interface ShowVideoListener {
         void showVideo(VideoEvent2 event2);
@@ -43,6 +50,14 @@
         // onCreate later calls setCancelable(false), so this setting does not last once the dialog
         // is created.
         setCancelable(true);
+    }
+
+    /**
+     * Lets the user tap the countdown text to enter immediately instead of waiting for the
+     * countdown to end. Off by default; may be called before or after the dialog is shown.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     private void loadLockVideo() {
@@ -72,20 +87,16 @@
                 public void onTick(long millisUntilFinished) {
                     // Integer division plus one rounds the remaining time up: 2990 ms shows 3s,
                     // 1990 ms shows 2s and 990 ms shows 1s.
-                    timerText.setText( millisUntilFinished / 1000+1+"s后进入广告");
+                    String text = millisUntilFinished / 1000+1+"s后进入广告";
+                    if (skipOnTap) {
+                        text += "，点击立即进入";
+                    }
+                    timerText.setText(text);
                 }
 
                 @Override
                 public void onFinish() {
-                    VideoEvent2 event2 = new VideoEvent2();
-                    event2.model = videoModel;
-                    event2.clickName = 5;
-                    if (listener != null) {
-                        listener.showVideo(event2);
-                    }
-                    // Dismissal follows the listener call, so the listener runs while the dialog
-                    // is still showing.
-                    LockVideoAutoDialog.this.dismiss();
+                    deliverVideo();
                 }
             }.start();
 
@@ -95,9 +106,36 @@
         }
     }
 
+    private void deliverVideo() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        VideoEvent2 event2 = new VideoEvent2();
+        event2.model = videoModel;
+        event2.clickName = 5;
+        if (listener != null) {
+            listener.showVideo(event2);
+        }
+        // Dismissal follows the listener call, so the listener runs while the dialog is still
+        // showing.
+        dismiss();
+    }
+
+    private void skipCountdown() {
+        // Nothing to skip while the option is off, or when loading failed and no countdown was
+        // started (the timer is only created once a usable group has been parsed).
+        if (!skipOnTap || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        deliverVideo();
+    }
+
     private void findViews() {
         timerText = findViewById(R.id.tv_toast);
-
+        // Always attached; skipCountdown checks the option at tap time so it can be enabled later.
+        timerText.setOnClickListener(v -> skipCountdown());
     }
 
     @Override
@@ -122,7 +160,8 @@
 
         setCanceledOnTouchOutside(false);
         // Once created, neither back nor outside taps close the dialog, so it closes only through
-        // the countdown, an error or a direct dismiss().
+        // the countdown (or a tap on the countdown text when skipping is enabled), an error or a
+        // direct dismiss().
         setCancelable(false);
         setContentView(R.layout.textview_show_center);
         // findViews must run before loadLockVideo because the timer's onTick writes to timerText.
